The delivery and media type lookups only recognise consumption methods spelled exactly as in their switch cases. A player that reports "vod", "Rec" or " TIMESHIFT " with stray whitespace is classed as a live stream on a linear channel. That puts on-demand and recorded playback under the wrong delivery type and gives it channel labels instead of a programme label and runtime. Both lookups should treat the consumption method without regard to letter case or surrounding whitespace. The result should be the same on every device locale. A null value should still throw as it does today.

The two mapping methods, getDeliveryType and getMediaType, both switch directly on the raw consumption method string. Java's string switch uses equals, so every match is exact. The cases are written in upper case ("STARTOVER", "NPVR_RESTART", "TIMESHIFT", "VOD", "REC"), except for one lower-case "file" case in getDeliveryType. The comment above the first switch already admits the weakness: matching is case-sensitive, so "vod" falls through to STREAM.

The string comes from getConsumptionMethod, which returns the "type" field of the nested metadata object exactly as the player wrote it. Nothing between reading the field and switching on it normalises it. The service calls getConsumptionMethod, then passes the result to both getMediaType and getDeliveryType, and passes the resulting media type into getMediaMetaData. Whatever casing the player uses for "type" therefore reaches both switches unchanged.

A mismatch does more than pick the wrong enum value. getMediaMetaData chooses its labels from the media type. LINEAR_CHANNEL and BROADCAST_CHANNEL produce full_label and short_label. Everything else produces programme_label and runtime. Take a "type" of "vod" with title "Film" and subtitle "Part 2". Today it gives DeliveryType.STREAM and MediaType.LINEAR_CHANNEL, and the map holds full_label "Film" and short_label "Part 2". With normalised matching the same input gives DeliveryType.DOWNLOAD and MediaType.ON_DEMAND, and the map holds programme_label "Film: Part 2" plus runtime. A second example is " REC" with a leading space. Today it gives STREAM and LINEAR_CHANNEL. Afterwards it gives DOWNLOAD and NETWORK_PVR, the same as "REC" does now.

The fix belongs in this class because this class owns the vocabulary of consumption methods. One option is to normalise inside getConsumptionMethod, so the stored string is already upper case. I prefer not to. getConsumptionMethod is public and returns the raw field, and the service may log or report that value elsewhere. Changing what it returns would change output that callers rightly rely on today. It would also leave anyone who calls the two mapping methods with a string from another source still exposed to the case problem.

The other obvious option is to add more case labels, such as "vod", "Vod" and so on. That explodes combinatorially and still misses whitespace. Normalising once, at the point of matching, covers every spelling with one line per switch.

So I add a private helper that trims the string and upper-cases it. Both switches switch on its result instead of on the raw argument. Because everything is upper-cased before matching, the lone lower-case "file" case in getDeliveryType has to become "FILE". Otherwise nothing could ever reach it. After the change, "file", "File" and "FILE" all give DeliveryType.FILE.

Upper-casing has a locale trap, and it hits exactly this vocabulary. With a Turkish default locale, String.toUpperCase() turns "i" into a dotted capital I. Then "file" would become a string that does not equal "FILE", and "timeshift" would miss "TIMESHIFT". Android devices do run with that locale. The helper therefore uses toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale alongside HashMap and Map. Locale.ROOT gives the same result on every device, which is the point of the change.

Null handling should stay as it is. Today a null argument throws NullPointerException from the string switch, and the comment says so. The helper calls trim() on its argument, which throws the same NullPointerException for null. The observable behaviour for null is unchanged. I do not want to quietly map null to STREAM or LINEAR_CHANNEL here, because that would be a separate decision about error handling. In practice getConsumptionMethod never returns null anyway, since it falls back to "[unknown]".

That fallback also needs a check. "[unknown]" upper-cases to "[UNKNOWN]", which matches no case. It still lands in the default branches: STREAM for delivery and LINEAR_CHANNEL for media type. That is what it gets today. Any other unrecognised value behaves the same before and after.

One result does change beyond the lower-case spellings. An input of exactly "FILE" in upper case currently falls to the default and gives STREAM. After the change it gives FILE. That is consistent with what the task asks for, since case no longer matters, but a caller would notice it, so the task wording covers it. getMediaType maps "file" to LINEAR_CHANNEL through its default branch, so the media type for any casing of "file" stays LINEAR_CHANNEL. The existing comment about REC and "file" in getMediaType stays accurate and needs no change.

Comments need mending in two places. The comment above the getDeliveryType switch states that matching is case-sensitive, which becomes false. It should now say that case and surrounding whitespace are ignored, and that null still throws. The class header describes what the helpers do, so it gains a sentence saying that the consumption method is matched without regard to case or surrounding whitespace. I also add a short note above the getMediaType switch, so a reader of that method does not assume exact matching. The helper itself carries a brief comment explaining why it uses Locale.ROOT, because without that reason someone could later simplify it to the locale-sensitive overload.

Tests should pin down several things. Lower-case and mixed-case values map like their upper-case forms: "vod" and "Vod" give DOWNLOAD and ON_DEMAND, and "rec" gives DOWNLOAD and NETWORK_PVR. Padded values such as " TIMESHIFT " map like "TIMESHIFT". "file", "File" and "FILE" all give DeliveryType.FILE and MediaType.LINEAR_CHANNEL. "[unknown]" and an empty string still give STREAM and LINEAR_CHANNEL. Null still throws NullPointerException from both methods. A further test should set the default locale to Turkish around calls with "file" and "timeshift", then restore it, to prove that the Locale.ROOT choice holds.

Finally, getMediaMetaData itself is not touched. It already keys only on the enum it is handed, so correcting the media type upstream is enough to give on-demand and recorded content their programme_label and runtime.

@@ -3,7 +3,8 @@
  * "metadata" object, and map its "type" string to Monitor delivery and media types. Missing fields
  * and JSON errors do not throw. The string getters fall back to "[unknown]", and getMediaMetaData
  * returns whatever map it has built so far. The media type given to getMediaMetaData chooses which
- * labels it produces.
+ * labels it produces. Consumption methods are matched without regard to letter case or surrounding
+ * whitespace, independent of the device locale.
  */
 package lannebex.analytics;
 
@@ -12,6 +13,7 @@
 import com.lannebex.vdc.Monitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,16 +98,16 @@
     }
 
     public static Monitor.DeliveryType getDeliveryType(String consumptionMethod) {
-        // The string switch throws NullPointerException on null. Matching is case-sensitive, so
-        // "vod" falls through to STREAM.
-        switch (consumptionMethod) {
+        // Matching ignores case and surrounding whitespace, so "vod" and " VOD " both give
+        // DOWNLOAD. Null still throws NullPointerException.
+        switch (normaliseConsumptionMethod(consumptionMethod)) {
             case "STARTOVER":
             case "NPVR_RESTART":
             case "TIMESHIFT":
             case "VOD":
             case "REC":
                 return Monitor.DeliveryType.DOWNLOAD;
-            case "file":
+            case "FILE":
                 return Monitor.DeliveryType.FILE;
             default:
                 return Monitor.DeliveryType.STREAM;
@@ -113,7 +115,8 @@
     }
 
     public static Monitor.MediaType getMediaType(String consumptionMethod) {
-        switch (consumptionMethod) {
+        // Matched the same way as in getDeliveryType: case and surrounding whitespace are ignored.
+        switch (normaliseConsumptionMethod(consumptionMethod)) {
             case "STARTOVER":
             case "NPVR_RESTART":
             case "TIMESHIFT":
@@ -128,4 +131,10 @@
         }
     }
 
+    private static String normaliseConsumptionMethod(String consumptionMethod) {
+        // trim() throws NullPointerException on null, as the switches did before. Locale.ROOT
+        // keeps "file" and "timeshift" from gaining a dotted capital I under a Turkish locale.
+        return consumptionMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
